In fromJson, trafficInfoCategoryId and priority start at 0 and can never usefully be null, yet both are handled as nullable, with separate null checks and later non-null assertions. Simplify this so the types state the guarantee, while parsing results and errors stay the same.

The locals trafficInfoCategoryId and priority are both declared as Long? but initialised to 0. The only way either could hold null is for longAdapter.fromJson(reader) to return null, and the branch then throws Util.unexpectedNull immediately. So null never survives a branch, but the declared type does not say so. The TrafficInfoDetail constructor call therefore needs !! on both, and a reader has to go back through the branches to confirm that those assertions are safe.

I want both locals to be plain Long, with the null result rejected in the same expression that assigns it, using ?: throw. The compiler then proves what the two assertions only claim, and they can go. I considered keeping Long? and only shortening the checks, but that would leave the redundant assertions in place. I am not extending this to relatedLines, because it starts as null and has no neutral starting value here, so it still needs its nullable type and its !!.

For a priority of 5, the present code stores 5, passes the null check and clears bit 0x2 in mask0; the new code stores 5 and clears the same bit. If the delegate returns null for priority, both forms throw the exception built by Util.unexpectedNull with "priority" as both names, before mask0 changes. For an empty object, both locals stay 0 and mask0 stays -1, so the -1024 path is not taken. The other path probably passes these locals on to a reflective call, which should receive the same boxed values as before.

The comment about an explicit JSON null describes the whole assignment once the check is part of it, so it belongs above that statement. A test should pin down three cases: an object with every key present, one with both of these keys absent, and one with an explicit null for each of them, which must still fail with JsonDataException.

@@ -100,11 +100,11 @@
         // Starts at 0 rather than null so the reflective call still has a value for the primitive
         // long parameter when the key is absent; the bit left set makes the constructor use the
         // default instead; priority works the same way.
-        var trafficInfoCategoryId: Long? = 0
+        var trafficInfoCategoryId: Long = 0
         reader.beginObject()
         // Each property read from the JSON clears its bit; -1024 means all ten were present.
         var mask0 = -1
-        var priority: Long? = 0
+        var priority: Long = 0
         var owner: String? = null
         var description: String? = null
         var relatedLines: List<String>? = null
@@ -123,24 +123,17 @@
                 }
 
                 0 -> {
-                    trafficInfoCategoryId = longAdapter.fromJson(reader)
                     // An explicit JSON null for a non-null property fails with the
                     // JsonDataException from Util.unexpectedNull; only an absent key falls back to
                     // a default.
-                    if (trafficInfoCategoryId == null) {
-                        throw Util.unexpectedNull(
-                            "trafficInfoCategoryId",
-                            "trafficInfoCategoryId", reader
-                        )
-                    }
+                    trafficInfoCategoryId = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("trafficInfoCategoryId", "trafficInfoCategoryId", reader)
                     mask0 = mask0 and 0x1.inv()
                 }
 
                 1 -> {
                     priority = longAdapter.fromJson(reader)
-                    if (priority == null) {
-                        throw Util.unexpectedNull("priority", "priority", reader)
-                    }
+                        ?: throw Util.unexpectedNull("priority", "priority", reader)
                     mask0 = mask0 and 0x2.inv()
                 }
 
@@ -213,8 +206,8 @@
         // because every key was read and each non-null branch threw on null.
         return if (mask0 == -1024) {
             TrafficInfoDetail(
-                trafficInfoCategoryId!!,
-                priority!!,
+                trafficInfoCategoryId,
+                priority,
                 owner,
                 description,
                 relatedLines!!,
